The picture grid test covers one situation: a limit of two, with all three pictures tapped in grid order. A grid that ignored the caller's limit and always stopped at two would pass, as would one that favoured the earliest pictures over the ones tapped first. A path handed on twice would also go unnoticed.

Please cover other limits, including one larger than the album, as well as choosing fewer pictures than allowed and tapping out of grid order. Also check that nothing is handed on before confirming and that no path is repeated. Keep all existing checks.

The single case opens the grid with `photo_tatol_number` set to 2, taps positions 0, 1 and 2, expects the confirm text plus "(2)", confirms, and expects the paths of a.jpg and b.jpg in `Bimp.paths` with the activity finishing. Every one of those checks is sound. The weakness is that one combination of limit and taps has to stand for the whole choosing rule, and several wrong rules give the same answer for it.

The limit is the clearest example. With 2 as the only value ever passed, a screen that never reads the extra and simply stops at two behaves identically. Running the same three taps with a limit of 1 should give "(1)" and only a.jpg, and with a limit of 5 it should give "(3)" and all three paths. A fixed limit of two fails both. The second also catches a screen that mishandles a limit larger than the number of pictures on offer.

Tap order is the next one. The loop taps in grid order, so "the first two tapped" and "the first two in the grid" are the same pictures. If I tap positions 2, 0, 1 with a limit of 2, the first rule gives c.jpg and a.jpg, while the second would give a.jpg and b.jpg. The count is "(2)" either way, so it is the comparison of paths that tells them apart. A separate case taps only position 2 under the limit of 2 and expects "(1)" with c.jpg alone, which shows that confirming does not need a full choice.

The final comparison has a gap of its own. Both sides are turned into a `HashSet`, which is right for ignoring order, but it also swallows repeats: if `Bimp.paths` held a.jpg, b.jpg and a.jpg again, the present check would see two equal sets and pass. Checking the size next to the sets closes that. With the expected two paths, a list of three now fails on 3 against 2, while any order of the two correct ones still passes. I prefer this to comparing lists, because that would start to demand an order the present comment explicitly says does not matter.

I also want to pin the moment of handing on. At present `Bimp.paths` is read only after the click on `sure`, so a screen that wrote each path on every tap would look the same as one that waits for confirmation. Checking that the list is empty just before that click separates the two. It relies on the list starting empty, but so does the existing comparison, since a leftover path from elsewhere would already spoil the set.

Copying the whole body for each case would bury the two things that vary, the limit and the taps. So I split the present body into three steps: opening the grid with a given limit, tapping given positions, and confirming with a given list of expected paths. The expected count comes from the number of expected paths, which keeps the title and the handed-on list from drifting apart within a case. The original case keeps its name and its values: limit 2, taps 0, 1, 2, then a.jpg and b.jpg.

The idle call on the main looper and the check for three children stay in the opening step, so every case confirms that the grid is laid out before a child is fetched by position. The tapping step looks up each child freshly, as the loop does today, which matters if the grid rebinds its children after a choice. The opening comment speaks of a limit of two and of tapping every picture, and that stops being true, so it has to be reworded too.

I leave two situations out. One is tapping a chosen picture a second time, which probably takes it back, but nothing in this test states that rule, and I would rather not fix it in place on a guess. The other is confirming with nothing chosen: the wording of the title at zero is equally unstated here, so a check on it would be invention.

What remains to be confirmed by running the cases is that the screen itself meets the stricter expectations, above all the empty list before confirming. If one of them fails, that is probably a real fault in the screen, and the answer is to look there before softening the check.

@@ -1,5 +1,5 @@
 /*
- * Opens the picture grid with three made-up album items and a limit of two, taps every picture,
+ * Opens the picture grid with three made-up album items and a limit set by each case, taps pictures,
  * then confirms. The chosen paths come back through Bimp's static paths list, which the @After
  * hook resets so that a later test starts with nothing chosen.
  */
@@ -42,8 +42,8 @@
         Bimp.reset();
     }
 
-    @Test
-    public void picturesAreChosenUpToTheLimitAndHandedOn() {
+    /** Opens the grid on a.jpg, b.jpg and c.jpg, of which at most limit may be chosen. */
+    private static ImageGridActivity open(int limit) {
         ArrayList<ImageItem> images = new ArrayList<>();
         for (String name : new String[]{"a", "b", "c"}) {
             ImageItem item = new ImageItem();
@@ -52,26 +52,74 @@
             images.add(item);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class)
-                .putExtra(ImageGridActivity.IMAGE_LIST_KEY, images).putExtra("photo_tatol_number", 2);
+                .putExtra(ImageGridActivity.IMAGE_LIST_KEY, images).putExtra("photo_tatol_number", limit);
         ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         // Lets the grid's adapter create its child views before they are counted.
         ShadowLooper.idleMainLooper();
         assertEquals(3, grid.getChildCount());
 
-        for (int i = 0; i < 3; i++) {
-            // Taps a, b and c in order; only the first two can be taken.
-            Screens.click(grid.getChildAt(i).findViewById(R.id.image));
+        return activity;
+    }
+
+    /** Taps the pictures at these grid positions, in this order. */
+    private static void tap(ImageGridActivity activity, int... positions) {
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        for (int position : positions) {
+            Screens.click(grid.getChildAt(position).findViewById(R.id.image));
         }
+    }
+
+    /** Checks the count, confirms, and checks that exactly these paths were handed on. */
+    private static void confirmHandsOn(ImageGridActivity activity, String... chosen) {
         TextView sure = (TextView) activity.findViewById(R.id.title_text1);
-        // The title shows the confirm text followed by the count in brackets, here "(2)".
-        assertEquals(activity.getString(R.string.sure) + "(2)", sure.getText().toString());
+        // The title shows the confirm text followed by the count in brackets, such as "(2)".
+        assertEquals(activity.getString(R.string.sure) + "(" + chosen.length + ")", sure.getText().toString());
+        // Choosing alone hands nothing on.
+        assertTrue(Bimp.paths.isEmpty());
 
         Screens.click(sure);
 
-        // Compared as sets, so the order of the handed-on paths does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")), new HashSet<>(Bimp.paths));
+        // Compared as sets, so the order of the handed-on paths does not matter; the size rules out repeats.
+        assertEquals(chosen.length, Bimp.paths.size());
+        assertEquals(new HashSet<>(Arrays.asList(chosen)), new HashSet<>(Bimp.paths));
         // Confirming finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void picturesAreChosenUpToTheLimitAndHandedOn() {
+        ImageGridActivity activity = open(2);
+        // Taps a, b and c in order; only the first two can be taken.
+        tap(activity, 0, 1, 2);
+        confirmHandsOn(activity, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+    }
+
+    @Test
+    public void theLimitIsTheCallersOwn() {
+        ImageGridActivity activity = open(1);
+        tap(activity, 0, 1, 2);
+        confirmHandsOn(activity, "/sdcard/DCIM/a.jpg");
+    }
+
+    @Test
+    public void aLimitBeyondTheAlbumLetsEveryPictureBeChosen() {
+        ImageGridActivity activity = open(5);
+        tap(activity, 0, 1, 2);
+        confirmHandsOn(activity, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+    }
+
+    @Test
+    public void theFirstTappedAreTakenWhateverTheirPlaceInTheGrid() {
+        ImageGridActivity activity = open(2);
+        tap(activity, 2, 0, 1);
+        confirmHandsOn(activity, "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg");
+    }
+
+    @Test
+    public void fewerThanTheLimitCanBeConfirmed() {
+        ImageGridActivity activity = open(2);
+        tap(activity, 2);
+        confirmHandsOn(activity, "/sdcard/DCIM/c.jpg");
+    }
 }
